The FAQ list treats section headers as ordinary rows. A header row can still be pressed, highlighted and reached with key navigation, and only a string check inside the click handler stops it from opening. That same check is repeated, against freshly loaded resource strings, in every row render and every click. Answers are looked up by raw list position, so a question without a matching answer crashes the screen when tapped. Headers should behave as true non-selectable section rows, and each question should carry its own answer. A question with no answer should stay listed but not open, and scrolling should reuse rows.

Today the screen reads two parallel string arrays, item from faqs_questions and itemAnswer from ans_general, and hands item straight to CustomAdapter. Nothing marks a row as a header except its text. getView compares item[position] against the general_ques and app_ques strings and picks the header layout on a match. onItemClick repeats the same two comparisons and returns early. Each comparison calls getResources().getString again, so one rendered row costs up to two resource lookups and one tap costs up to two more.

The adapter never tells the ListView that headers differ from questions. BaseAdapter answers true for areAllItemsEnabled and isEnabled, so the ListView treats a header row as selectable. It draws the pressed state, lets key navigation stop on it and calls onItemClick for it. Setting the TextView disabled inside the header row only changes how the text looks. It does not stop the row from being clicked. So "headers are not clickable" holds only because the click handler quietly bails out, and a header still acts like a tappable row everywhere else. That matters on a screen whose back and home controls are already written to handle both touch and key focus.

The second weakness is the pairing by index. The click handler reads itemAnswer[position] with no bounds check, and the field comment admits it. If faqs_questions has ten entries and ans_general only nine in some language, tapping the row at position 9 throws ArrayIndexOutOfBoundsException and the activity dies. Today that failure cannot be seen until a user taps that exact row.

The third is getView. It inflates a fresh layout on every call and ignores the line argument. The comment says this keeps header and question layouts from being swapped. That is the symptom of not declaring view types, not a reason to give up recycling.

I want one pass in onCreate that turns the two arrays into a list of rows, each knowing whether it is a header, its question text and its answer. The adapter and the click handler then both read that list instead of re-deriving the same facts. I am adding a small static nested row holder with question, answer and header fields, an entries list on the activity, and a buildEntries method called right after the two arrays load. It resolves the two header strings once, walks item in order and keeps the same equalsIgnoreCase rule, so exactly the same rows become headers as before. For a non-header row it takes itemAnswer[index] only when index is inside the array. Otherwise it leaves the answer null and logs the gap with the Logging.VERBOSE call the file already uses.

I considered keeping the arrays and just adding a bounds check in onItemClick. That would stop the crash, but the header detection would still live in two places and headers would still be selectable. I also considered shifting answers so headers take no slot in ans_general. That would change how the resource arrays line up, and every translated copy of those arrays relies on the current position-for-position layout. So pairing stays by index, exactly as today, and headers simply ignore whatever sits at their slot.

Inside the adapter, getCount still equals item.length and getItemId stays position-based, so the logged id still equals the position. getItem still returns the question string, so anything that asks the ListView for the item at a position gets the same value as before. New overrides do the real work. getViewTypeCount returns 2 and getItemViewType returns a header or question type from the row. areAllItemsEnabled returns false, and isEnabled returns true only for a non-header row with a non-null answer. With those, the ListView stops dispatching clicks to headers and to unanswerable questions, skips them in key navigation and does not draw a pressed state on them.

Once view types are declared, getView can recycle. The ListView only hands back a line of the same type, so a recycled header line is always a header layout. On inflation I keep the existing per-layout setup: the header TextView is disabled and given the same background call as before, and the typeface is applied under Constants.isFontEnable. Those settings persist on the view, so a recycled line needs only findViewById and setText. For question rows I also set the TextView enabled or disabled on every bind, based on whether an answer exists. A question without an answer then reads as unavailable, and a recycled question line never keeps a stale disabled state from a previous row.

onItemClick now takes the entry at the position, logs its question, and returns for a header or a null answer. This is only a safety net, since isEnabled already keeps those clicks from arriving. It then puts entry.question and entry.answer under the same "q" and "a" keys. For every row that opened before, the extras FAQActivityAnswer receives are identical, because the answer still comes from itemAnswer at the same index.

Two examples. First, a header row whose text matches general_ques. Today it renders with the header layout, highlights when pressed, takes focus under key navigation, and calls onItemClick, which does one resource lookup and returns. After the change it renders the same way, but the ListView treats it as disabled. No highlight, no focus stop, no click. Second, a language where faqs_questions has ten entries and ans_general nine. Today position 9 renders as a normal question and crashes the activity when tapped. After the change buildEntries stores a null answer for index 9, the row shows with its TextView disabled, isEnabled returns false, and a tap does nothing.

Several comments become false and need mending. The file header says the adapter reads the question array; it now reads the combined rows. The itemAnswer comment promises an ArrayIndexOutOfBoundsException. The adapter class comment talks about the item array. The getView comment claims recycling is skipped on purpose. The item field comment should point to buildEntries as the place rows are formed.

Edge cases: item could in principle be empty. Then entries is empty, getCount is 0 and nothing else runs. itemAnswer being longer than item is harmless, since extra answers are never read. Because buildEntries runs after the locale is applied and the arrays are loaded, the header strings it resolves come from the same configuration as the questions, which the original per-row lookups also relied on. The outside code that starts this activity through an Intent, and the test that checks the current activity is a FAQActivity, touch nothing here, so they are unaffected.

A test should pin down a few things. Header positions report isEnabled false and the header view type, and question positions with answers report true. getItem still returns the question string and getItemId the position. A short answers array yields a disabled row and no crash on performItemClick. A click on a normal question still sends the same "q" and "a" extras as before. Scrolling a long list should also be checked to confirm header rows never pick up the question layout.

@@ -2,8 +2,10 @@
  * Shows a list of FAQ questions in the user's language and opens the matching answer in
  * FAQActivityAnswer when a question row is tapped. onCreate first applies the locale from
  * GlobalItems.userLangauge, then reads two arrays, questions and answers, that are paired by
- * index. The inner CustomAdapter reads the same question array and the shared typeface field. Rows
- * whose text equals one of two heading strings are drawn as disabled header rows. The back and
+ * index and are combined into one list of rows. The inner CustomAdapter reads those rows and the
+ * shared typeface field. Rows whose text equals one of two heading strings are drawn as
+ * non-selectable header rows, and a question without an answer is listed but cannot be opened.
+ * The back and
  * home controls either finish the screen or return to MainMenuActivity, on a click or when a touch
  * gives them focus.
  */
@@ -30,6 +32,8 @@
 import in.garrolia.tier3app.constants.GlobalItems;
 import in.garrolia.tier3app.util.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FAQActivity extends Activity {
@@ -39,16 +43,20 @@
 	TextView tvTitle;
 	Typeface tf;
 	/**
-	 * Question texts from R.array.faqs_questions; the adapter and the click listener both index
-	 * into this array by list position.
+	 * Question texts from R.array.faqs_questions, in list order; buildEntries turns them into the
+	 * rows that the adapter and the click listener use.
 	 */
 	String item[];
 	/**
 	 * Answers from R.array.ans_general, read at the same index as item, so both arrays must keep
-	 * the same order; a tapped row with no answer at that index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * the same order; a question with no answer at its index is listed but cannot be opened.
 	 */
 	String itemAnswer[];
+	/**
+	 * One row per entry of item, in the same order, with headers already told apart from
+	 * questions and each question carrying its own answer.
+	 */
+	List<FaqEntry> entries;
 	protected static final String TAG="sulabh";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
 		}
 		item = getResources().getStringArray(R.array.faqs_questions);
 		itemAnswer=getResources().getStringArray(R.array.ans_general);
+		entries=buildEntries();
 		// The application context is used only to get the LayoutInflater for the rows.
 		listGen.setAdapter(new CustomAdapter(getApplicationContext()));
 		listGen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,21 +110,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Logging.VERBOSE(TAG, 2, "clicked on:"+position+"  id:"+id);
-				Logging.VERBOSE(TAG, 1, item[position]);
-				// Section headers are not clickable
-				if(item[position].equalsIgnoreCase(getResources().getString(R.string.general_ques)))
-				{
-					return;
-				}
-				if(item[position].equalsIgnoreCase(getResources().getString(R.string.app_ques)))
+				FaqEntry entry=entries.get(position);
+				Logging.VERBOSE(TAG, 1, entry.question);
+				// Section headers and questions without an answer are not clickable; the adapter
+				// already reports them as disabled, so this only guards against a stray click.
+				if(entry.header || entry.answer==null)
 				{
 					return;
 				}
 				// The question and answer travel as the "q" and "a" extras, which
 				// FAQActivityAnswer reads back under the same keys.
 				Intent i=new Intent(FAQActivity.this, FAQActivityAnswer.class);
-				i.putExtra("q", item[position]);
-				i.putExtra("a", itemAnswer[position]);
+				i.putExtra("q", entry.question);
+				i.putExtra("a", entry.answer);
 				startActivity(i);
 			}
 		});
@@ -155,6 +162,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Pairs each question with the answer at the same index and marks the rows whose text equals,
+	 * ignoring case, the general_ques or app_ques string as section headers. Headers carry no
+	 * answer, and a question past the end of itemAnswer is kept with a null answer so it is
+	 * still listed but cannot be opened.
+	 */
+	private List<FaqEntry> buildEntries()
+	{
+		String generalHeader=getResources().getString(R.string.general_ques);
+		String appHeader=getResources().getString(R.string.app_ques);
+		List<FaqEntry> rows=new ArrayList<FaqEntry>(item.length);
+		for(int index=0;index<item.length;index++)
+		{
+			String question=item[index];
+			boolean header=question.equalsIgnoreCase(generalHeader)
+					|| question.equalsIgnoreCase(appHeader);
+			String answer=null;
+			if(!header)
+			{
+				if(index<itemAnswer.length)
+				{
+					answer=itemAnswer[index];
+				}
+				else
+				{
+					Logging.VERBOSE(TAG, 1, "no answer for question at:"+index);
+				}
+			}
+			rows.add(new FaqEntry(question, answer, header));
+		}
+		return rows;
 	}
 
 	/**
@@ -173,10 +213,13 @@
 	}
 
 	/**
-	 * This is a non-static inner class so it can read the activity's item array and tf typeface;
-	 * it produces one row per question.
+	 * This is a non-static inner class so it can read the activity's entries list and tf typeface;
+	 * it produces one row per entry, using a separate view type for section headers so a recycled
+	 * row always has the layout of the row it is reused for.
 	 */
 	class CustomAdapter extends BaseAdapter {
+		private static final int TYPE_QUESTION=0;
+		private static final int TYPE_HEADER=1;
 		private LayoutInflater mInflater;
 
 		public CustomAdapter(Context context) {
@@ -187,12 +230,12 @@
 
 		@Override
 		public int getCount() {
-			return item.length;
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return item[position];
+			return entries.get(position).question;
 		}
 
 		@Override
@@ -202,38 +245,81 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return entries.get(position).header ? TYPE_HEADER : TYPE_QUESTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers and questions without an answer cannot be pressed, focused or clicked.
+			FaqEntry entry=entries.get(position);
+			return !entry.header && entry.answer!=null;
+		}
+
+		@Override
 		public View getView(int position, View line, ViewGroup parent) {
-			// A new view is inflated on every call and the recycled line argument is not reused,
-			// so header and question rows, which use different layouts, are never swapped.
+			// The list only hands back a recycled line of the same view type, so header and
+			// question rows, which use different layouts, are never swapped.
+			FaqEntry entry=entries.get(position);
 			TextView tvItem=null;
-			// Header rows are found by their text: a question equal, ignoring case, to the
-			// general_ques or app_ques string gets the header layout and a disabled TextView.
-			if(item[position].equalsIgnoreCase(getResources().getString(R.string.general_ques)))
+			if(line==null)
 			{
-				line = mInflater.inflate(R.layout.simple_list_item_header, null);
-				 tvItem = (TextView) line.findViewById(R.id.tvListItem);
-				 tvItem.setEnabled(false);
-				tvItem.setBackgroundColor(android.R.color.transparent);
-			}
-			else if(item[position].equalsIgnoreCase(getResources().getString(R.string.app_ques)))
+				// Header rows get the header layout and a disabled TextView.
+				if(entry.header)
+				{
+					line = mInflater.inflate(R.layout.simple_list_item_header, null);
+					tvItem = (TextView) line.findViewById(R.id.tvListItem);
+					tvItem.setEnabled(false);
+					tvItem.setBackgroundColor(android.R.color.transparent);
+				}
+				else
+				{
+					line = mInflater.inflate(R.layout.simple_list_item, null);
+					tvItem = (TextView) line.findViewById(R.id.tvListItem);
+				}
+				if(Constants.isFontEnable)
+				{
+					tvItem.setTypeface(tf);
+				}
+			}
+			else
 			{
-				line = mInflater.inflate(R.layout.simple_list_item_header, null);
-				 tvItem = (TextView) line.findViewById(R.id.tvListItem);
-				 tvItem.setBackgroundColor(android.R.color.transparent);
-				 tvItem.setEnabled(false);
-			}
-			else{
-			line = mInflater.inflate(R.layout.simple_list_item, null);
-			 tvItem = (TextView) line.findViewById(R.id.tvListItem);
-			}
-			
-			if(Constants.isFontEnable)
+				tvItem = (TextView) line.findViewById(R.id.tvListItem);
+			}
+			if(!entry.header)
 			{
-				tvItem.setTypeface(tf);
-			}
-			tvItem.setText(item[position]);
+				// Set on every bind so a recycled question row does not keep a stale state.
+				tvItem.setEnabled(entry.answer!=null);
+			}
+			tvItem.setText(entry.question);
 			return line;
 		}
 
 	}
+
+	/**
+	 * One row of the FAQ list: a section header, or a question with the answer read at the same
+	 * index; answer stays null for headers and for questions that have no answer.
+	 */
+	static class FaqEntry {
+		final String question;
+		final String answer;
+		final boolean header;
+
+		FaqEntry(String question, String answer, boolean header) {
+			this.question=question;
+			this.answer=answer;
+			this.header=header;
+		}
+	}
 }
